When someone saves a PDF under a name that is already taken, the sheet only says "This file already exists" and leaves the name as it was. The user has to invent another name, and may hit the same message again if that one is taken too. We want the sheet to offer a free numbered name in the name field, such as "Scan (2)" for "Scan", and to mention it in the message, so that pressing save again is enough. Existing files must still never be overwritten, and the user must stay free to type something else.

The save branch turns the text of the name field into a file name by appending ".pdf" unless it already ends that way, builds `pdfFile` inside the output folder, and stops if that file exists. Stopping is right, because nothing gets overwritten. What follows is thin, though: a long toast says "This file already exists", the method returns, and the field is left exactly as the user typed it. The sheet knows the folder and the wanted name at that moment, so it can do better than hand the problem back.

Take "Scan" in the field with Scan.pdf in the folder. Under the present lines `str` becomes "Scan.pdf", `pdfFile.exists()` is true, the toast appears and the field still reads "Scan". Pressing save again gives the same toast. With the new lines the field changes to "Scan (2)", the toast reads "This file already exists. Suggested name: Scan (2)", and a second press builds "Scan (2).pdf", which passes the check provided nothing has created that file in between.

The most direct alternative is to save silently under the numbered name. I decide against it, because the user would end up with a file called something they never agreed to, and the sheet is dismissed before conversion starts, so there would be no moment to object. Asking whether to replace the old file is another option, but it breaks the rule stated in the comment above the check, that an existing file is never overwritten. Putting the suggestion in the field keeps both the rule and the user's choice.

The return after the toast stays, so the sheet remains open on this path. The second press goes through the same code from the top, including the existence check. That matters because a suggestion is only free at the time it is computed. If another file takes the name meanwhile, the user gets a fresh suggestion and not a clash.

Numbering starts at 2, since the file already there is the first one. From there I count upwards until a candidate does not exist. With Scan.pdf, Scan (2).pdf and Scan (3).pdf in the folder, typing "Scan" gives "Scan (4)". The loop needs no upper limit: a folder holds a finite number of files, so some number is always free, and each step is a single existence check. In ordinary use that is a handful of checks on a button press.

A name that already carries a number needs care. If the user accepts "Scan (2)" once and later types it again, simply appending a suffix would yield "Scan (2) (2)", which is ugly and grows with each round. So I split off a trailing number in parentheses and count on from it: "Scan (2)" leads to "Scan (3)" if that is free. Counting continues from the typed number and does not go back to fill gaps below it, so "Scan (5)" leads to "Scan (6)" even when "Scan (3)" happens to be free. That follows what the user appears to be doing.

Not every number in parentheses is a copy number. "Report (2024)" most likely means a year, and offering "Report (2025)" would be a misleading title. I therefore only recognise one to three digits without a leading zero. "Report (2024)" becomes "Report (2024) (2)", and so would the last step of an absurdly long series: "Scan (999)" still leads to "Scan (1000)", and from there a suffix is appended. The digit limit also means that parsing the number can never overflow an `int`, so no exception handling is needed around it.

The extension should follow what the user typed. The field may hold "Scan" or "Scan.pdf", and both map to the same file. If the user wrote the extension, the suggestion carries it: "Scan.pdf" leads to "Scan (2).pdf", with the number in front of the extension where it belongs. If the user left it out, the suggestion leaves it out too. The match stays case sensitive as it is today, so "Scan.PDF" still means "Scan.PDF.pdf", and when that is taken the field offers "Scan.PDF (2)". I do not want to change how names map to files as a side effect.

For this the check has to know the typed text as well as the finished file name. At present the line that builds `str` reads the field twice. I read it once into `typedName` and derive `str` from that, with the same result for every input. The extension becomes a constant, because the suggestion logic must strip and append exactly the text that the save branch uses; two separate literals could drift apart.

After the field text is replaced, the cursor needs placing, because setting the text programmatically leaves it at the start. I move it to the end of whatever the field then holds, reading the length back from the field and not from the string I passed in. Should the field have an input filter that shortens text, which would have to be checked in the layout, the position stays within bounds.

The toast keeps its first sentence and its long duration, and adds the suggested name. Without that, a field that changes by itself could confuse someone looking at the button. The default name is long, so the message may be cut on some devices, but the field shows the same suggestion. It stays a literal in the code like the messages beside it; moving these texts to string resources is a separate matter.

One limit I accept: a typed name very close to the file system's maximum length could get a suggestion that is slightly too long. Nothing in this branch checks the length of a typed name today either, and shortening names by bytes would add more machinery than this convenience deserves.

On the outside nothing moves. The activity creates the sheet with the no-argument constructor and sets `selectImageActivity`, and the listener classes reach `quality`, `qualityText` and `settings`; all of these keep their names and types. The comments need attention, though: the class description should mention the offered name, the comment above the existence check would otherwise describe only a toast, and `fileNameInput` deserves a remark that the sheet itself may rewrite it.

I keep the name calculation in a static method that takes the folder and the typed text, so a test can run it against a temporary folder. It should pin down "Scan" to "Scan (2)", the skip over taken numbers to "Scan (4)", "Scan (2)" to "Scan (3)", "Scan.pdf" to "Scan (2).pdf" and "Report (2024)" to "Report (2024) (2)". A test of the sheet itself should confirm that a taken name leaves the sheet open with the suggestion in the field, and that the existing file is untouched.

@@ -3,9 +3,9 @@
  * the selected photos. onCreate fetches FileSettings through Koin. onCreateView inflates the
  * layout, fills in the default name and quality label from those settings, and sends the save,
  * close, settings, menu and option-row clicks to the single onClick. onStart applies the
- * optionsHidden flag and the checkbox state. On save, onClick checks the name, fills the host
- * SelectImageActivity's pdfConfig from the selection and stored preferences, and hands the work to
- * a background thread.
+ * optionsHidden flag and the checkbox state. On save, onClick checks the name and offers a free
+ * numbered one if it is taken; otherwise it fills the host SelectImageActivity's pdfConfig from
+ * the selection and stored preferences, and hands the work to a background thread.
  */
 package ui;
 
@@ -46,10 +46,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.O0_2;
 
 public class SaveBottomSheet extends v4.i_2 implements View.OnClickListener {
+    /**
+     * Extension of every saved file, matched with its case as written here.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Number given to the first suggested copy; the file that already exists counts as the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * A name ending in a copy number, such as "Scan (2)". Only one to three digits count, so a
+     * year as in "Report (2024)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
     public View menuView;
     public View optionRow;
     public ImageView compressionIcon;
@@ -57,6 +72,10 @@
      * Assigned to a CompoundButton in onStart so its checked-change listener can be swapped there.
      */
     public O0_2 checkBox;
+    /**
+     * Name for the PDF, with or without the extension. The save branch replaces its text with a
+     * free name when the typed one is already taken.
+     */
     public EditText fileNameInput;
     /**
      * Host activity whose progress dialog, selected path list and pdfConfig the save branch
@@ -138,7 +157,8 @@
         } else if (!this.fileNameInput.getText().toString().isEmpty()) {
             // Appends .pdf unless the name already ends with it, matching case: "Scan" becomes
             // "Scan.pdf" and "Scan.PDF" becomes "Scan.PDF.pdf".
-            String str = this.fileNameInput.getText().toString().endsWith(".pdf") ? this.fileNameInput.getText().toString() : this.fileNameInput.getText().toString() + ".pdf";
+            String typedName = this.fileNameInput.getText().toString();
+            String str = typedName.endsWith(PDF_EXTENSION) ? typedName : typedName + PDF_EXTENSION;
             // The output folder is "Image to PDF" inside the Documents directory of external
             // storage; mkdirs creates any missing parents.
             File file = new File(paths.PathUtils.join(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append(File.separator), Environment.DIRECTORY_DOCUMENTS, File.separator, "Image to PDF"));
@@ -146,10 +166,11 @@
                 file.mkdirs();
             }
             File pdfFile = new File(file.getPath() + "/" + str);
-            // An existing file is never overwritten: a long toast appears and the sheet stays open
-            // so the user can pick another name.
+            // An existing file is never overwritten: the name field gets a free numbered name, a
+            // long toast mentions it, and the sheet stays open so the user can save again or type
+            // another name.
             if (pdfFile.exists()) {
-                Toast.makeText(getActivity(), "This file already exists", 1).show();
+                offerFreeName(file, typedName);
                 return;
             }
             // The sheet is dismissed before conversion starts, even when the host activity or its
@@ -311,4 +332,50 @@
      */
     public SaveBottomSheet(int unused) {
     }
+
+    /**
+     * Replaces the taken name in the field with a free one and tells the user about it. Nothing is
+     * saved here; the next press on save checks the name again.
+     */
+    private void offerFreeName(File folder, String typedName) {
+        String freeName = suggestFreeName(folder, typedName);
+        this.fileNameInput.setText(freeName);
+        // setText leaves the cursor at the start, so it is moved behind the suggestion.
+        this.fileNameInput.setSelection(this.fileNameInput.getText().length());
+        Toast.makeText(getActivity(), "This file already exists. Suggested name: " + freeName, 1).show();
+    }
+
+    /**
+     * Finds a numbered variant of typedName that has no file in folder yet: "Scan" becomes
+     * "Scan (2)", or "Scan (3)" if that one is taken too. The result ends with the extension only
+     * if typedName does.
+     */
+    static String suggestFreeName(File folder, String typedName) {
+        boolean extensionTyped = typedName.endsWith(PDF_EXTENSION);
+        String baseName = typedName;
+        if (extensionTyped) {
+            baseName = typedName.substring(0, typedName.length() - PDF_EXTENSION.length());
+        }
+        int number = FIRST_COPY_NUMBER;
+        // A name that already has a copy number counts on from it, so "Scan (2)" leads to
+        // "Scan (3)" and not to "Scan (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = numberedName(baseName, number);
+        while (new File(folder, candidate + PDF_EXTENSION).exists()) {
+            number++;
+            candidate = numberedName(baseName, number);
+        }
+        return extensionTyped ? candidate + PDF_EXTENSION : candidate;
+    }
+
+    /**
+     * Writes the copy number in the form that NUMBERED_NAME recognises.
+     */
+    private static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
 }
